In the notification channel dialog, only the small switch at the end of each row responds to input. A tap on the channel name does nothing, although people expect a settings label to work like the control beside it, and the switch alone is a small target.

Tapping a channel name should have the same outcome as tapping its switch. With notifications on and the network available, the channel flips. With notifications off, the user is asked to enable them. When offline, the channel keeps its stored state. The switch itself must behave exactly as it does today.

Each row in the channel list gets its text from `item.name` and its switch position from `item.isEnabled`. All interaction is attached to `switchChannel`: a touch listener and a checked-change listener. `tvChannelName` only receives text when the row is bound, so a tap on the name reaches nothing that could change the channel. That is the whole gap, and it sits in the row binding rather than in the view model, which already offers `enableNotifications(item)` and `toggleChannelState(item)`.

The awkward part is that the rules for a toggle are spread over the two switch listeners. The touch listener checks `viewModel.isNotificationEnabled.value == true` on `ACTION_DOWN` and calls `enableNotifications(item)` if that fails. The checked-change listener repeats that check and then compares `fantasyViewModel.networkStatus.value` with `NetworkStatus.Available`. A name tap needs both decisions at once, so writing them out again would give the file a third copy of the notification check and a second copy of the network check for toggles.

I therefore put the decision in one private function, `resolveToggleGate()`, which returns one of three values of a small private enum: `NOTIFICATIONS_OFF`, `OFFLINE` or `OPEN`. The notification check comes first. That order matters, because today a touch with notifications off calls `enableNotifications(item)` without looking at the network, and a name tap should do the same. The comparison is still against `true`, so a null value keeps counting as disabled.

The tempting shortcut is to have the name call `performClick()` on the switch. That does not work with the present listeners. `performClick()` does not go through the touch listener, so the request to enable notifications would be skipped. The checked-change listener also reacts only when `button.isPressed`, and a click made from code does not set the pressed state. The switch would move on screen while `toggleChannelState(item)` was never called, which is worse than doing nothing.

Dropping the `isPressed` condition to make that shortcut work is not an option either. Binding assigns `isChecked` from `item.isEnabled`, and on a recycled row that assignment can fire the listener left by the previous item. Without the condition, scrolling could toggle channels that nobody touched. So I leave the condition alone and give `tvChannelName` its own click listener, which talks to the view model directly.

I also considered a click listener on the row root, which would give a larger target. The list is built through `setUpListAdapter`, and I would first have to check whether that helper attaches anything to the root itself. A pressed parent also passes its pressed state to children that are not clickable, which is a poor fit for a file that reads meaning from `isPressed`. The name is the natural label, and it avoids both questions. How wide the name view is depends on the layout, so the actual size of the new target still has to be checked on a device.

In the `OPEN` case, the name listener first sets the switch to `!item.isEnabled` and then calls `toggleChannelState(item)`. This is the same order as a tap on the switch, where the control moves before the view model hears about it. Because the switch is not pressed during a name tap, the checked-change listener ignores that assignment, and the channel is toggled once rather than twice. I derive the new position from `item.isEnabled` instead of inverting whatever the switch shows, so the row follows the bound state even if the two have drifted apart.

Take an item with `isEnabled` false, notifications enabled and the network at `NetworkStatus.Available`. Today a tap on its name changes nothing and calls nothing. With the new listener, the gate returns `OPEN`, the switch moves to checked, and `toggleChannelState(item)` runs once. If `isNotificationEnabled.value` is null or false instead, the gate returns `NOTIFICATIONS_OFF`, the switch stays where it is, and `enableNotifications(item)` is called.

Now take an item with `isEnabled` true, notifications enabled and no network. A tap on the switch moves it to unchecked, the listener sees that the network is not available, and it sets `isChecked` back to true without calling the view model. The new `when` keeps that result through its `OFFLINE` branch. A name tap in the same situation has not moved the switch, so there is nothing to restore and its `OFFLINE` branch does nothing. The stored state is the same either way.

One small difference between the two inputs is deliberate. The switch asks to enable notifications on `ACTION_DOWN`, because it has to consume the gesture before the control toggles. The name has no state of its own to protect, so an ordinary click is enough, and a scroll that happens to start on a name does not trigger the request. A click listener also responds to keyboard and accessibility clicks, which gives those users a route that reaches `toggleChannelState(item)`.

The comment at the top of the file describes gating only for switch input, so it has to cover the name as well. In the checked-change listener, the case where notifications are off remains an explicit no-op, since the touch listener has already dealt with it. Callers open this dialog from the menu, the home and league screens and the matches screen through `show` with an `InvokedFrom` value, and neither of those is affected.

A test should bind a row and click the name under each of the three gate results. It should expect one `toggleChannelState(item)` call when open, one `enableNotifications(item)` call when notifications are off, including a null value, and no call when offline. It should also cover notifications off together with no network, which must still ask to enable them. For the switch, the checks worth pinning down are that the offline toggle returns to `item.isEnabled`, and that rebinding a recycled row calls neither method.

@@ -4,9 +4,9 @@
  * model to check notification settings, then wires the title, the channel list, the close button,
  * a one-time channel reset and the loading indicator, in that order. The channel list and the
  * loader collect view-model flows only while the view is at least STARTED, so they stop updating
- * while the dialog is in the background. Switch input is gated twice: a touch while notifications
- * are off calls enableNotifications instead of toggling, and a user toggle while offline puts the
- * switch back.
+ * while the dialog is in the background. A channel can be toggled from its switch or from its
+ * name, and both follow the same gate: while notifications are off the input calls
+ * enableNotifications instead of toggling, and while offline the channel keeps its stored state.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.notification_settings
 
@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Decides what a request to flip a channel may do right now. The notification check comes
+     * first, so being offline never hides the request to enable notifications.
+     */
+    private fun resolveToggleGate(): ToggleGate =
+        when {
+            // Comparing with true makes a null value count as disabled.
+            viewModel.isNotificationEnabled.value != true -> ToggleGate.NOTIFICATIONS_OFF
+            fantasyViewModel.networkStatus.value != NetworkStatus.Available -> ToggleGate.OFFLINE
+            else -> ToggleGate.OPEN
+        }
+
     private fun bindChannelAdapter() {
         addDivider()
 
@@ -90,6 +102,22 @@
                 { position, viewBinding, item ->
                     Logger.i(TAG, "bindChannelAdapter: ${item.isEnabled}")
                     viewBinding.tvChannelName.text = item.name
+                    // The name acts as a label for the switch, so a tap on it has the same outcome.
+                    viewBinding.tvChannelName.setOnClickListener {
+                        when (resolveToggleGate()) {
+                            ToggleGate.NOTIFICATIONS_OFF -> viewModel.enableNotifications(item)
+
+                            // The switch has not moved, so there is nothing to put back.
+                            ToggleGate.OFFLINE -> Unit
+
+                            ToggleGate.OPEN -> {
+                                // The switch is not pressed here, so its checked-change listener
+                                // ignores this and the channel is toggled only once.
+                                viewBinding.switchChannel.isChecked = !item.isEnabled
+                                viewModel.toggleChannelState(item)
+                            }
+                        }
+                    }
 
                     // Setting isChecked here can fire the listener left on a recycled row, which
                     // is why the checked-change listener reacts only when button.isPressed.
@@ -97,9 +125,7 @@
                     // While notifications are disabled, a touch asks to enable them instead of toggling the switch
                     viewBinding.switchChannel.setOnTouchListener { view, event ->
                         if (event.action == MotionEvent.ACTION_DOWN) {
-                            // Comparing with true makes a null value count as disabled.
-                            val isNotificationEnabled = viewModel.isNotificationEnabled.value == true
-                            if (!isNotificationEnabled) {
+                            if (resolveToggleGate() == ToggleGate.NOTIFICATIONS_OFF) {
                                 Logger.i(
                                     TAG,
                                     "bindChannelAdapter: notification disabled: enable Notification ",
@@ -120,10 +146,13 @@
                     viewBinding.switchChannel.setOnCheckedChangeListener { button, isChecked ->
 
                         if (button.isPressed) {
-                            if (viewModel.isNotificationEnabled.value == true) {
-                                if (fantasyViewModel.networkStatus.value == NetworkStatus.Available) {
-                                    viewModel.toggleChannelState(item)
-                                } else {
+                            when (resolveToggleGate()) {
+                                // The touch listener has already asked to enable notifications.
+                                ToggleGate.NOTIFICATIONS_OFF -> Unit
+
+                                ToggleGate.OPEN -> viewModel.toggleChannelState(item)
+
+                                ToggleGate.OFFLINE -> {
                                     // Offline, the switch goes back to the stored state; this
                                     // re-enters the listener, but the second pass changes nothing,
                                     // so no further callback fires.
@@ -275,4 +304,25 @@
         CARD,
         MENU,
     }
+
+    /**
+     * The possible answers to a request to flip a channel, whether it comes from the switch or from
+     * the channel name.
+     */
+    private enum class ToggleGate {
+        /**
+         * Notifications are disabled, so the user is asked to enable them instead.
+         */
+        NOTIFICATIONS_OFF,
+
+        /**
+         * The network is not available, so the channel keeps its stored state.
+         */
+        OFFLINE,
+
+        /**
+         * The channel may be toggled.
+         */
+        OPEN,
+    }
 }
